Variable expansion today only works on a single bare variable name. Configuration values often combine a variable with other text, such as a data directory written as a root variable followed by a sub-path, and there is no way to expand such a string here. Passing a name in its usual `${VAR}` form also fails: it returns null outside WebSphere and sends a doubly wrapped reference on WebSphere. Callers need whole strings expanded the same way in every environment. References that cannot be resolved should stay visible in the result, and names in reference form should resolve like bare names.

Right now `expandVariable` takes a bare name and hands it to one of two lookups. On WebSphere, `expandWebSphereVariable` wraps the name as "${" + variable + "}" and invokes the `expandVariable` operation of the AdminOperations MBean. Everywhere else the default case returns `System.getProperty(variable)`. Neither path understands a string that contains a reference plus surrounding text. Neither path handles a name that already arrives in reference form.

Take a property CONNECTIONS_TEST_ROOT set to /opt/connections, as the tests probably arrange outside WebSphere. Today `expandVariable("${CONNECTIONS_TEST_ROOT}/data")` looks up a system property literally named "${CONNECTIONS_TEST_ROOT}/data" and returns null. `expandVariable("${CONNECTIONS_TEST_ROOT}")` also returns null there. On WebSphere the same call sends "${${CONNECTIONS_TEST_ROOT}}" to the MBean, which is unlikely to mean anything. Callers are left to pick references out of their text themselves. The web module's extension manager logs exactly the message this class uses for a failed WebSphere expansion, which suggests it probably repeats part of this logic on its own.

I want two things in one feature. The first is a public `expandVariables(String text)` that finds every `${NAME}` in the text and replaces it with the result of `expandVariable(NAME)`. The second is that `expandVariable` accepts "${NAME}" as well as "NAME". Both serve the same goal: the usual reference syntax should work through this class on every environment.

I am deliberately not changing what `expandVariable` returns for the bare names callers pass today. `expandVariable("CONNECTIONS_TEST_ROOT")` must still give "/opt/connections", and `expandVariable("CONNECTIONS_NOT_DEFINED")` must still give null. Folding text expansion into `expandVariable` would blur its null contract, because a string with one resolved and one unresolved reference cannot be both a value and null. A separate method keeps that contract clean and lets text expansion use a different rule for missing values.

That rule is to leave unresolved references in place instead of collapsing the whole result to null or to an empty segment. With "${CONNECTIONS_NOT_DEFINED}/x" the caller gets "${CONNECTIONS_NOT_DEFINED}/x" back. A leftover reference points straight at the missing variable, while a silently shortened path like "/x" does not. Text without "${" is returned as is through a cheap `indexOf` check before any regex work, and null text gives null.

The parsing lives in one pattern constant, `VARIABLE_REFERENCE`, which matches "${" followed by one or more characters that are not '$', '{' or '}', then "}". Group 1 is the name. Excluding the brace and dollar characters stops a match from spanning two references, so "${A}/${B}" yields A and B separately rather than one name "A}/${B". It also means "${}" is never treated as a reference.

The same pattern drives the new `stripReference` helper. If the entire argument matches, the helper returns group 1, and otherwise it returns the argument untouched. `expandVariable` reassigns its parameter through the helper before the switch, so neither case body needs to change. "${FOO}" becomes FOO, a plain "FOO" passes through unchanged, and "${A}/${B}" is not a single reference, so it passes through too. A null argument stays null and reaches the switch exactly as before, which keeps today's behaviour for that input, whatever it is, unchanged. The comment on the default case needs rewording, because the raw property lookup now uses the stripped name.

Replacement uses `Matcher.appendReplacement` with `Matcher.quoteReplacement` on each value. Without quoting, a value containing '$' or a backslash would be read as a group reference or an escape. A Windows path such as one with backslashes would then be corrupted or would throw. `appendReplacement` needs a `StringBuffer`, so that is what I build the result in. Both `Matcher` and `Pattern` come from java.util.regex and need new imports.

Values that themselves contain references are a real case outside WebSphere. A system property for a data directory may well be written as "${CONNECTIONS_TEST_ROOT}/data", and the plain property lookup does not expand it. On WebSphere the MBean probably expands nested variables already. To make text expansion behave the same in both environments, I run each resolved value through the expansion again. Two variables that refer to each other must not recurse forever, so a depth counter travels through a private overload. A value is re-expanded only while the depth is below `MAX_EXPANSION_DEPTH`, which is 8. With A set to "${B}" and B set to "${A}", expanding "${A}" alternates between them. At depth 8 the resolved value is returned without further expansion, and the result is the literal "${B}". That fits the unresolved-stays-visible rule.

There is one uncertainty on WebSphere. The MBean may answer an undefined variable by echoing the reference back instead of returning something blank, and I still have to check that. If it echoes, the result is not null, so the reference is re-expanded to the same text until the depth limit and the final text is unchanged. The cost is a few extra MBean calls, with no wrong output. If the MBean returns a blank string, the existing trim check turns it into null and the reference stays in place directly.

Under the new lines, outside WebSphere with the test property, `expandVariables("${CONNECTIONS_TEST_ROOT}/data")` returns "/opt/connections/data" and `expandVariable("${CONNECTIONS_TEST_ROOT}")` returns "/opt/connections". The existing test calls keep their values, since bare names pass through `stripReference` untouched. The class Javadoc and the `expandVariable` Javadoc both gain a sentence or two so the reference-form names and the text expansion are documented where callers look.

Tests should pin several cases: the combined path above; an unresolved reference kept verbatim next to resolved text; null and reference-free text returned unchanged; the reference-form name resolving like the bare name; and a value containing a backslash or '$' surviving replacement intact. A cyclic pair of system properties should finish and leave a literal reference rather than overflow the stack. A property whose value refers to another property should come back fully expanded.

@@ -7,6 +7,8 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.management.ObjectName;
 
@@ -18,22 +20,44 @@
  * property with the given name is returned.  System.getProperty(String key)
  * alone will not return the value of WebSphere shell style variables
  * (such as ${VAR}.)
+ * 
+ * Text which contains one or more ${VAR} references, such as a path built
+ * from a root directory variable, can be expanded as a whole.  Unresolved
+ * references are kept in the text so the caller can see what was missing.
  */
 public class SystemVariables {
 
 	private static final String CLASS_NAME = SystemVariables.class.getName();
 	
 	private static final Logger LOG = Logger.getLogger(CLASS_NAME);
+	
+	/**
+	 * Matches one ${VAR} style reference; group 1 holds the variable name,
+	 * which may not contain '$', '{' or '}'.
+	 */
+	private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$\\{([^\\$\\{\\}]+)\\}");
+	
+	/**
+	 * How often a resolved value is itself searched for further references.
+	 * Bounds the work done when variables refer to each other in a cycle.
+	 */
+	private static final int MAX_EXPANSION_DEPTH = 8;
 
 	/**
 	 * Retrieves the ${VAR} style system variable for the passed name.  If the 
 	 * value does not exist, null should be returned.
 	 * 
+	 * The name may also be given in reference form, so "${VAR}" and "VAR"
+	 * resolve the same variable.
+	 * 
 	 * @param variable The name of the system variable.
 	 * @return The value of the system variable or null.
 	 */
 	public static String expandVariable(String variable) {
 		
+		// accept names written in reference form, e.g. "${FOO}" is looked up as FOO
+		variable = stripReference(variable);
+		
 		// currently we only expand WebSphere style shell variables
 		switch (EnvironmentType.getType()) {
 		
@@ -41,13 +65,76 @@
 				return expandWebSphereVariable(variable);				
 			}
 			
-			// Outside WebSphere no ${} expansion happens, only the raw JVM property lookup.
+			// Outside WebSphere only the raw JVM property of the stripped name is looked up;
+			// references inside its value are not expanded here.
 			default: {
 				// fall back to the JVM system property
 				return System.getProperty(variable);
 			}
 		
 		}
+	
+	}
+	
+	
+	/**
+	 * Expands every ${VAR} style reference contained in the passed text and
+	 * returns the result.  Each reference is resolved through
+	 * {@link #expandVariable(String)}, so the same environment rules apply.
+	 * References that cannot be resolved are left in the text unchanged, and
+	 * text without any reference is returned as is.  Values which themselves
+	 * contain references are expanded again, up to a fixed depth, so that a
+	 * cycle between variables cannot loop forever.
+	 * 
+	 * @param text The text containing ${VAR} style references, may be null.
+	 * @return The expanded text, or null if null was passed.
+	 */
+	public static String expandVariables(String text) {
+		return expandVariables(text, 0);
+	}
+	
+	
+	private static String expandVariables(String text, int depth) {
+		
+		if ((text == null) || (text.indexOf("${") < 0)) {
+			return text;
+		}
+		
+		Matcher matcher = VARIABLE_REFERENCE.matcher(text);
+		StringBuffer result = new StringBuffer(text.length());
+		while (matcher.find()) {
+			String value = expandVariable(matcher.group(1));
+			if (value == null) {
+				// keep unresolved references so the caller can see what is missing
+				value = matcher.group(0);
+			} else if (depth < MAX_EXPANSION_DEPTH) {
+				// the value may refer to further variables
+				value = expandVariables(value, depth + 1);
+			}
+			// quote the value so '$' and '\' in it are taken literally
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		
+		return result.toString();
+	
+	}
+	
+	
+	/**
+	 * Returns the bare name if the passed value is a single ${VAR} reference,
+	 * otherwise the value itself.
+	 */
+	private static String stripReference(String variable) {
+		
+		if (variable != null) {
+			Matcher matcher = VARIABLE_REFERENCE.matcher(variable);
+			if (matcher.matches()) {
+				return matcher.group(1);
+			}
+		}
+		
+		return variable;
 	
 	}
 
